A vertical correction model's display name can only be turned back into the model while the app runs in the language that produced the name. If the text was stored or passed along in one language and the app language then changes, the lookup returns null and the model is lost, even though the app itself wrote the text.

Names in any language the installed app carries should be recognized. Text in the current language must resolve exactly as it does now. If a name could mean different models in different languages, the result should remain null rather than a guess.

Today getVerticalCorrectionModelFromString walks VerticalCorrectionModelEnum.entries and compares context.getString for each entry with the input. That string comes from the resources of the context passed in, so only one language is ever consulted. The comment above the search admits that text saved under another language yields null. The display name is therefore a reliable key only until the user switches language, which is a weak property for something converted in both directions.

Suppose the plane fitting resource reads "Plane Fitting" in English and "Ajuste de plano" in Spanish. With the app in Spanish, the input "Plane Fitting" is compared with Spanish names only, nothing is equal, and the result is null. With the new lookup that first pass still finds nothing, but the second pass loads the English names and returns PLANE_FITTING. The input "Ajuste de plano" returns PLANE_FITTING both before and after, because the first pass is the same comparison as today.

The cleanest key would be the enum name, but that would change what is stored and would not help with text that already exists. I also know that an extension on the string passes its receiver and a context straight to this function and returns the result, so keeping the signature lets that caller benefit without any change. A hand-written list of supported languages would be simple, but it would have to be maintained alongside the translations. Asking context.assets.locales instead follows whatever resources are installed. That list probably also contains locales that only the platform translates; they resolve to one of the app's existing translations or its default strings, so they cost time but add no wrong names.

For each locale I copy the current Configuration, set the locale on the copy, and read the names through createConfigurationContext. The caller's context and the app language are left alone. I add Locale.ROOT explicitly because the default resources may have no locale of their own in the list, and the language they are written in should still be covered. The exact comparison moves into a small helper that both passes share, so the two cannot drift apart. Case and spacing stay significant, since relaxing them is a separate decision and would make collisions between languages more likely.

Order and ambiguity matter most here. The current language has to be tried first and win outright, otherwise a name on screen now could be overruled by the same word in another translation. Among the other languages there is no such preference, so I collect every match, reduce the matches to distinct models, and accept the result only if exactly one remains. Regional variants such as en-US and en-GB normally give the same model twice, which distinct collapses. If one language uses a word for PLANE_FITTING and another uses it for SURFACE_FITTING, the result is null, because silently choosing the wrong correction model in a survey is worse than choosing none.

The second pass is noticeably heavier than the first, since it creates a context per locale. It only runs when the current language has no match, which should be rare for real names. Blank text is the likely exception, as an unset value probably arrives that way, so I return null for it before creating any contexts. It gave null before as well, unless a translation were itself blank in the current language, and that case is still settled by the first pass. One limit remains: if the app is delivered with only some language resources installed, names from the absent languages still give null.

The class comment says the mapping is keyed only by the current language, and the @return text speaks simply of no match, so both need to describe the new rule. Tests should pin down that every model's name in each shipped language resolves while a different language is active, that a current-language name wins over a foreign one, and that unknown, blank and ambiguous texts give null. It is also worth checking that the caller's context still returns strings in its own language after a fallback lookup.

@@ -1,12 +1,14 @@
 package com.valledor.rtksurvey.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.valledor.coordsys.bean.VerticalCorrectionModelEnum
 import com.valledor.rtksurvey.R
+import java.util.Locale
 
 /**
- * Maps vertical correction models to and from localized display names, keyed only by the text
- * shown for the current app language.
+ * Maps vertical correction models to and from localized display names. Names are produced in the
+ * current app language and recognized in every language the installed app has resources for.
  */
 object VerticalCorrectionModelUtils {
 
@@ -35,14 +37,50 @@
      *
      * @param context The context
      * @param verticalCorrectionModelString The string representation of the vertical correction model
-     * @return VerticalCorrectionModelEnum corresponding to the string, or null if no match is found
+     * @return VerticalCorrectionModelEnum corresponding to the string in the current language or,
+     * failing that, in any other one; null if nothing matches or other languages disagree
      */
     fun getVerticalCorrectionModelFromString(
         context: Context,
         verticalCorrectionModelString: String,
     ): VerticalCorrectionModelEnum? {
-        // Returns the first entry whose localized name equals the input exactly. Text saved under
-        // another language, or text with different case or spacing, yields null.
+        // The current language goes first, so a name shown now is never overruled by another one.
+        return findByDisplayName(context, verticalCorrectionModelString)
+            ?: findInOtherLanguages(context, verticalCorrectionModelString)
+    }
+
+    /**
+     * Looks the name up in every installed language. A name that stands for different models in
+     * different languages is ambiguous and yields null.
+     */
+    private fun findInOtherLanguages(
+        context: Context,
+        verticalCorrectionModelString: String,
+    ): VerticalCorrectionModelEnum? {
+        // Blank text names no model, so it is not worth loading every language for it.
+        if (verticalCorrectionModelString.isBlank()) return null
+
+        // Locale.ROOT selects the default resources, which may not be listed under a locale.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        return locales.distinct()
+            .mapNotNull { locale ->
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                findByDisplayName(context.createConfigurationContext(configuration), verticalCorrectionModelString)
+            }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Looks the name up in the language of the given context only.
+     */
+    private fun findByDisplayName(
+        context: Context,
+        verticalCorrectionModelString: String,
+    ): VerticalCorrectionModelEnum? {
+        // Returns the first entry whose localized name equals the input exactly. Text with
+        // different case or spacing yields null.
         return VerticalCorrectionModelEnum.entries.find { verticalCorrectionModel ->
             context.getString(getStringResourceForVerticalCorrectionModel(verticalCorrectionModel)) == verticalCorrectionModelString
         }
